The humour list has no recovery path when a request fails. If the first load fails, the screen stays empty, and pull-down does nothing because the refresh handler is only attached after a success. If a "more" request fails, the bottom bar stays stuck on its loading view. The user is never told anything went wrong. A late page reply can also be glued onto a list that a refresh has since replaced. Failures should close the refresh header, free the more bar and show a short notice, and pull-down should always retry page 1. A page should only be appended where it belongs.

Today `execute` handles `GetPengfuList_BACK` inside a single `if(result.getResult())`. Everything the screen needs to stay usable happens inside that branch. The header is closed with `onRefreshComplete`, the list is replaced or appended, the pull-down listener is bound, and the more bar's click listener is bound. On a failed result the code only runs the `showProgress.setCancel()` at the top of `execute`. The existing comment says as much: the list stays as it was and the refresh header is not closed.

That failure path causes three separate problems. First, if the very first `sendControlEnum(1, true)` fails, `setonRefreshListener` has never been called. Pulling the list down then does nothing, and the user has no way to try again short of leaving the screen. Second, if a "more" request fails, the click handler has already set `mMoreView` to GONE and `mMoreLoad` to VISIBLE, and nothing ever reverses that. The bar sits in its loading state forever. Third, a pull-down refresh that fails leaves the header open, because `onRefreshComplete` is only called on success.

There is also an ordering problem in the success path. The only test deciding what to do with a reply is `temp.getCurrentPage() > 1`. Anything above page 1 is appended to `mHumorList`, and its page number becomes the list's current page. Take a list at page 4. The user taps more, which requests page 5, and then pulls down, which requests page 1. If the page-1 reply arrives first, `mHumorList` is replaced and its current page is 1. When the page-5 reply lands afterwards, `5 > 1` holds, so it is appended and the current page jumps to 5. The list now shows page 1 followed directly by page 5, and the next tap asks for page 6. Tapping the more bar twice is probably also possible, since the click listener sits on `mMoreBar` and only the inner views change visibility. A double tap would request the same page twice and append it twice.

I want one small piece of state to fix both the blocked retries and the bad appends. That state is the page currently being requested, with 0 meaning nothing is outstanding. `sendControlEnum` and `sendRefControlEnum` both record their `page` in it just before calling `sendRequest`. The more bar's click handler returns immediately while it is non-zero, before touching any visibility, so a second tap cannot send a duplicate. Pull-down is not blocked by it, because a refresh should always be allowed to reset the list.

To decide whether a reply may be used, I prefer a check on the reply's own page over matching it against the stored request page. A page of 1 or less is always accepted and, as today, replaces the list. A higher page is accepted only when a list exists and the page is exactly `mHumorList.getCurrentPage() + 1`. This keeps the existing `> 1` split in the body unchanged. It is also robust when a refresh and a more request overlap, because whichever order the replies arrive in, only a page that continues the current list is appended. Matching against the stored page alone would go wrong when a refresh overwrites it while a more request is still in flight.

A reply that fails the check is dropped with a `break` out of the switch, before `onRefreshComplete`. That way a stale page-5 reply cannot close a header that is still waiting for its page-1 refresh. An accepted reply clears the outstanding page to 0 and then continues exactly as before. Replaying the example above: the page-1 reply leaves the list at page 1, and the page-5 reply compares 5 with 1 + 1 = 2 and is thrown away. In the other order, page 5 is accepted against 4 + 1 = 5, and the page-1 reply then replaces everything. Either way the result is a consistent list.

The failure path becomes an `else` on the existing `if(result.getResult())` that calls a small helper. The helper clears the outstanding page and calls `mListView.onRefreshComplete()`. If an adapter exists, it puts `mMoreLoad` back to GONE and `mMoreView` back to VISIBLE, so the bar can be tapped again. It calls `showProgress.dismissProgress()` to mirror the success branch, and shows a short `Toast`. The toast is the only new dependency, and it comes from the Android SDK the file already builds against. I avoid reading a message out of `ResultWithMessage`, because the file only ever calls `getResult()` on it and I don't want to rely on an accessor I haven't seen used here. For the page-4 example with a failed page-5 reply, the bar returns to its normal state, the outstanding page is 0, and the next tap asks for page 5 again.

To make pull-down work before any success, the refresh listener moves out of `execute` and into `onCreate`, bound once right before the first request. The listener never depended on the list data. It only posts `sendRefControlEnum(1,false)`, so binding it early changes nothing for later refreshes. It just stops being rebound on every success. The `Handler` is created once in `onCreate` instead of on every pull. Posting through it still queues the refresh to run after `onRefresh` returns, as the old comment described. The old in-`execute` block is removed so that the comment saying the listener is replaced on each success is no longer there to be false.

I considered showing a retry button in the layout on a first-load failure. That would need a new view that the layout probably doesn't have, and pull-down already gives the same affordance once it is bound from the start. The toast text therefore points the user at pull-down or trying again later. I also considered keeping the refresh binding in `execute` and adding a second binding in the failure path. That would duplicate the anonymous listener for no benefit.

There are some edge cases. `mAdapter.appendNextPage()` has already run when a more request fails. I cannot undo whatever it did from here, but since the bar's own views are restored, a later tap simply calls it again, which is probably harmless. If the server ever answers a request with a page number that neither replaces nor continues the list, that reply is dropped. The outstanding page then stays set, so the more bar stays blocked until the next refresh reply clears it. That is an acceptable fallback, since pull-down always works. A failure reply carries no page, so the helper clears the outstanding state unconditionally. That can briefly unblock the more bar while a refresh is still pending, and the page check still protects the list from whatever reply arrives next.

`onRefreshComplete` is now also called on failures when no refresh was running. Success already calls it for every page, including pages above 1, so calling it outside a refresh is evidently safe.

Callers are unaffected. The activity is still started by an intent built from its class, and it is still recognised by `instanceof` in the menu code. No public member changes, and `mHandler` keeps its name and type. The request bundle still carries only `page`, and the message IDs are unchanged, so nothing on the controller or server side shifts.

The file's header comment currently says that `execute` acts only on success and that each success rebinds the pull-down refresh. Both statements become false, so the header is rewritten to describe the new behaviour. The inline comment on the failure branch is rewritten for the same reason.

A test should pin down several cases. A failed first reply must leave pull-down working, and pulling must send a `GetPengfuListRef` request for page 1. A failed page-5 reply must restore `mMoreView` and `mMoreLoad` and allow a fresh page-5 request. A second tap on the more bar while a request is outstanding must send nothing. With the list at page 1 after a refresh, a page-5 reply must leave the list length and current page unchanged, while a page-2 reply is appended and moves the current page to 2.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged humour list fetched by a PengfuController. onCreate sets the item click listener
- * and always requests page 1 with the normal request. execute handles the GetPengfuList_BACK reply
- * only when its ResultWithMessage reports success. Page 1 replaces the list and adapter, later
- * pages are appended, and each success rebinds the pull-down refresh, which asks for page 1
- * through GetPengfuListRef, and the bottom more bar, which asks for the next page.
+ * Shows a paged humour list fetched by a PengfuController. onCreate sets the item click listener,
+ * binds the pull-down refresh once (it asks for page 1 through GetPengfuListRef, so it also
+ * retries a failed first load) and requests page 1 with the normal request. execute handles the
+ * GetPengfuList_BACK reply. On success page 1 replaces the list and adapter, a page that directly
+ * follows the current one is appended, any other page is dropped, and the bottom more bar is
+ * rebound to ask for the next page while no other request is outstanding. On failure the refresh
+ * header is closed, the more bar is made clickable again and a short notice is shown.
  */
 package com.gallador.ms;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.gallador.Util.EnumMessageID;
 import com.gallador.adapter.AppendableListViewAdapter;
@@ -35,6 +38,7 @@
 	private AppendableListViewAdapter mAdapter = null; //适配器
 	private HumorList mHumorList = null; 
 	Handler mHandler;
+	private int mLoadingPage = 0; //正在请求的页码，0 表示没有未返回的请求
 
 	/**
 	 * 主页面初始化
@@ -72,6 +76,24 @@
 			
 		});
 		
+		mHandler = new Handler();
+		//设置刷新活动,响应下拉更新事件；只绑定一次，首屏失败时也可下拉重试
+		mListView.setonRefreshListener(new ListViewHeader.OnRefreshListener()
+		{
+			public void onRefresh()
+			{
+				// Posting through the handler queues the page-1 refresh to run after onRefresh
+				// returns.
+				mHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						sendRefControlEnum(1,false);
+					}
+				});
+			}
+		});
+		
 		//开始首屏数据获取
 		sendControlEnum(1, true);
 	}
@@ -85,6 +107,7 @@
 	{
 		Bundle data = new Bundle();
 		data.putInt("page", page);	
+		mLoadingPage = page; //记录正在请求的页码
 		pengfuControl.sendRequest(EnumMessageID.GetPengfuList, data, HomePengfuListActivity.this);
 		if(isShowPregress)
 		{
@@ -96,6 +119,7 @@
 	{
 		Bundle data = new Bundle();
 		data.putInt("page", page);	
+		mLoadingPage = page; //记录正在请求的页码
 		pengfuControl.sendRequest(EnumMessageID.GetPengfuListRef, data, HomePengfuListActivity.this);
 		if(isShowPregress)
 		{
@@ -113,11 +137,16 @@
 		{
 		case EnumMessageID.GetPengfuList_BACK:
 				result = (ResultWithMessage) data.getSerializable("result");
-				// On a failed result nothing else happens: the list stays as it was, the refresh
-				// header is not closed, and the spinner has only been cancelled above.
+				// A failed result closes the refresh header, makes the more bar clickable again and
+				// shows a notice; the list stays as it was. A page that does not fit is dropped.
 				if(result.getResult()){
+					HumorList temp = (HumorList) data.getSerializable("list"); //获取列表数据
+					if(!isExpectedPage(temp.getCurrentPage())) //过期或重复的页，直接丢弃
+					{
+						break;
+					}
+					mLoadingPage = 0; //请求已返回
 					mListView.onRefreshComplete(); //关闭下拉更新
-					HumorList temp = (HumorList) data.getSerializable("list"); //获取列表数据
 					// Page 2 or above is appended and its page number kept, so the next more
 					// request asks for one page further; page 1 replaces the list and clears the
 					// adapter so a new one is set on the view.
@@ -145,24 +174,7 @@
 					
 					mAdapter.setListView(mListView);
 
-					//设置刷新活动,响应下拉更新事件
-					mListView.setonRefreshListener(new ListViewHeader.OnRefreshListener() 
-					{
-						public void onRefresh() 
-						{
-							// The refresh listener is replaced on each success; posting through a
-							// new Handler queues the page-1 refresh to run after onRefresh
-							// returns.
-							mHandler = new Handler();
-							mHandler.post(new Runnable()
-							{
-								public void run()
-								{
-									sendRefControlEnum(1,false);
-								}
-							});
-						}
-					});
+					//下拉刷新监听已在onCreate中绑定
 					
 					//底部更多功能
 					mAdapter.mMoreBar.setOnClickListener(new View.OnClickListener()
@@ -171,6 +183,10 @@
 						@Override
 						public void onClick(View v) 
 						{
+							if(mLoadingPage > 0) //已有请求未返回，避免重复申请
+							{
+								return;
+							}
 							mAdapter.mMoreView.setVisibility(View.GONE);
 							mAdapter.mMoreLoad.setVisibility(View.VISIBLE);
 
@@ -185,8 +201,43 @@
 					
 					showProgress.dismissProgress(); //取消菊花
 				}
+				else
+				{
+					onListLoadFailed();
+				}
 			break;
 		}		
+	}
+	
+	/**
+	 * 判断返回的页能否接到当前列表上
+	 * 第1页总是替换列表，其余页只有紧接当前页时才追加
+	 * @param page
+	 * @return
+	 */
+	private boolean isExpectedPage(int page)
+	{
+		if(page <= 1)
+		{
+			return true;
+		}
+		return mHumorList != null && page == mHumorList.getCurrentPage() + 1;
+	}
+	
+	/**
+	 * 列表获取失败：关闭下拉更新，恢复底部更多按钮，提示用户
+	 */
+	private void onListLoadFailed()
+	{
+		mLoadingPage = 0;
+		mListView.onRefreshComplete(); //关闭下拉更新
+		if(mAdapter != null) //恢复底部更多按钮，允许再次点击
+		{
+			mAdapter.mMoreLoad.setVisibility(View.GONE);
+			mAdapter.mMoreView.setVisibility(View.VISIBLE);
+		}
+		showProgress.dismissProgress(); //取消菊花
+		Toast.makeText(this, "捧腹列表获取失败，请下拉刷新或稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
